Column names that arrive from the server with more than one kind of `_xHHHH_` escape come back only partly decoded. For example, `_x0024_Name_x0023_` becomes `$Name_x0023_`. Such a column then cannot be found under its real name, and lookups like `getColumnValue` miss it. Every escape in a received column name should be turned back into its character, whichever escapes appear and in any order.

When a row is deserialized, each node name goes through `replaceHexCode` before it becomes an `EntityColumn` name. Today that method calls `matcher.find()` once. It takes the four hex digits of the first escape and runs `text.replace("_x" + hexChars + "_", result)`. So only copies of that one escape are decoded. The comment above the method admits that a second, different escape stays encoded. The outgoing side only ever writes `_x0024_` for `$`, so the common `$PK` case works. Any name the server sends with another escaped character alongside `$` keeps a literal `_xHHHH_` in it. Such a column cannot be matched by `getColumnValue`, `containsColumn` or `deleteColumn`, because all of them compare names with `equals`.

I want the decoding to walk every match of `patternHexCode` instead of only the first one. The natural tool is the `find` loop with `appendReplacement` and `appendTail` into a `StringBuffer`, which `Matcher` supports directly. It rebuilds the string in one pass. A loop that calls `find` again on the rewritten text and `text.replace`s each time also works, but it rescans from the start after every decode. That is needlessly roundabout. The one-pass approach also keeps the existing decode step: parse the four digits with `Integer.parseInt(hexChars, 16)`, cast to `char`, and keep the original match if anything throws.

One trap matters here. `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. The most common decoded character is exactly `$`, so the replacement has to go through `Matcher.quoteReplacement`. Without it, `_x0024_PK` would throw instead of becoming `$PK`. Overlapping text behaves as before. In `_x0024_x0025_`, the first match consumes the underscore that the second would need, so the result is `$x0025_` under both the old and new code. Repeated copies of the same escape are still all decoded. Names without escapes pass through the loop untouched and come out equal to the input.

Two examples show the difference. For `_x0024_PK`, the present code gives `$PK` and so does the new one. For `_x0024_Name_x0023_`, the present code gives `$Name_x0023_`, while the new code gives `$Name#`, since 0x23 is `#`. A test should pin both of these. It should also cover a name with no escapes, a name repeating the same escape twice, and a decoded `$` or `\` to prove the replacement is quoted.

Nothing else has to move. `putHexCode` and `serialize` still encode only `$`, so what is sent to the server is unchanged. `patternHexCode` and its comment stay accurate. The only comment that becomes false is the one above `replaceHexCode`, and I rewrite it to say that every escape is decoded.

@@ -242,22 +242,26 @@
         }
     }
 
-    // Only the first escape found is decoded, but every copy of that same escape is replaced; a
-    // second different escape stays encoded.
+    // Every escape found in the text is decoded, so names holding several different escapes come
+    // back fully readable. An escape that cannot be converted is kept as it is.
     private String replaceHexCode(String text) {
         Matcher matcher = patternHexCode.matcher(text);
-        if (matcher.find()) {
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
             String hexChars = matcher.group(1);
+            String replacement = matcher.group();
             if (hexChars != null && !hexChars.isEmpty()) {
                 try {
                     char convertedHexCode = (char) Integer.parseInt(hexChars, 16);
-                    String result = Character.toString(convertedHexCode);
-                    text = text.replace("_x" + hexChars + "_", result);
+                    replacement = Character.toString(convertedHexCode);
                 } catch (Exception ignored) {
                 }
             }
-        }
-        return text;
+            // Decoded characters such as "$" must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String putHexCode(String text, String hexCode) {
